The shop scheduling screen gives no trace of its EventBus traffic. It posts ShopEvents tagged "0" or "1" and rewrites the tab counts from ShopNumEvents, and all of this happens silently. When a count looks wrong or a search seems to vanish, nothing shows which page reloaded, with which filters, or which label a count was written to. A page change, for example, quietly throws away an active search.

Add debug logging that follows page changes, filter submit and cancel, and incoming counts. It should also flag an unexpected page index or status. Screen behaviour and the events posted must not change.

This activity coordinates two ShopManagementFragment pages through EventBus. Everything that matters happens in a small number of spots. setTitle clears the filters and posts an unfiltered ShopEvent tagged with the page number. The popup's btnSubmit and btnCancel post ShopEvents tagged with currentItem. onEvent takes every ShopNumEvent and decides from isSelect and the event's activity status which tab label to rewrite. None of these spots leaves a trace. If the "待排店" count stays stale after a search, or a search seems to disappear, the only way to work out what happened is to step through it in a debugger.

The coupling is also fragile. statue_01 is "103" and statue_02 is "102", and the fragments are expected to pair index "0" with "103" and "1" with "102". In the filtered branch of onEvent, anything that is not statue_01 is treated as the second page and written into twoTv through getNumTwo. A fragment that reports some other status, or a null one, lands in the wrong label without any sign of it. The same kind of silence hides in updateTitle: an index other than 0 or 1 skips setTitle, so no ShopEvent goes out and the old filters stay in place, and again nothing reports it.

So I want diagnostics at exactly these points, and only there. The page change needs a line with the new currentItem. If an active search is dropped because the page changed, that needs its own line. The unfiltered ShopEvent posted by setTitle needs a line with its page tag. Submit needs a line with the page it targets and a summary of the filters. Cancel needs a line saying the filters were cleared and which page gets the unfiltered reload. Every ShopNumEvent needs a line with its status, both numbers, isSelect and currentItem, plus which label branch it takes.

I will use android.util.Log, which is part of the platform. It needs one import and a TAG constant. The file has no logger of its own, and the app's StringUtil only offers backgroundAlpha here, so Log is the natural choice. Debug level suits the normal flow. The two abnormal cases use warn: the unexpected page index and the filtered count whose status is neither statue_01 nor statue_02. Events that are not ShopNumEvent also reach onEvent, because it takes Object. Those get a verbose line naming the class, which is quiet by default but available when tracing.

For the filter summary I add a small private describeFilters helper. It formats region, company, store and date directly. For saleName and techName it reports only whether they are set. Both are people's names, the sales manager and the trainer, and writing them into logcat is needless exposure. Whether a name filter is present is enough to explain a result count. The helper also copes with null values in case the popup ever hands back null. String concatenation would already print "null", but a clear "empty" is easier to read.

In setTitle, the "dropping active search filters" line must see the old isSelect. The region, company and name fields are cleared above, but isSelect is only reset on the line I anchor to. So I check isSelect just before "isSelect = false;", where it still holds the previous value, and I avoid a new local that would need an edit further up.

In onEvent I pull the cast into a local numEvent. Logging the status and both counts would otherwise repeat ((ShopNumEvent) event) five more times. Each label still gets exactly the same text from the same getter: getNum for oneTv and getNumTwo for twoTv. The two unfiltered setText calls keep their order, twoTv first. The warning for an unexpected status sits inside the existing else branch, before the unchanged twoTv update. It only reports and does not redirect.

Example one. The user filters page 0, so isSelect is true, then swipes to page 1. Today the labels recolour and an unfiltered ShopEvent tagged "1" goes out with no output at all. With the change, logcat shows "updateTitle: pager now on page 1", then "setTitle: page 1 selected, dropping active search filters", then "setTitle: posting unfiltered ShopEvent for page 1". The quiet discard of the search becomes visible, and that discard is exactly what the comments on setTitle describe.

Example two. While isSelect is true, a ShopNumEvent arrives with activity status "102". Today twoTv is rewritten and nothing else happens. With the change, a line gives status=102, both numbers, isSelect=true and the current page, followed by "filtered count, updating second label only", and the label text is identical. If the status were "104" instead, the same label would still be rewritten, but a warning would first say the status was unexpected and was treated as "102".

Nothing else moves. The ShopEvent constructor arguments and their order, the page tags, the label texts, the filter reset and the isSelect handling all stay as they are. Only the log calls and the helper are new. The existing comments stay true. updateTitle still handles only 0 and 1 and merely logs anything else. The onEvent description of which label each branch updates still holds.

A test should pin down that behaviour is unchanged. Post a ShopNumEvent with isSelect false and check that both labels carry their counts. Post one with isSelect true and status "103" and check that only oneTv changes. Post one with status "102" and check that only twoTv changes. A Robolectric-style test could also read the shadow log and check that the unexpected-status warning appears for an unknown status and does not appear for "102". It could also check that a page switch with an active filter produces the "dropping" line.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -83,6 +84,7 @@
     String statue_02 = "102";
     boolean isSelect = false;
     MyShopSelectPopwindow popwindow;
+    private static final String TAG = "ShopManagementActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +128,14 @@
         oneTv.setSelected(currentItem == 0);
         twoTv.setSelected(currentItem == 1);
 
+        Log.d(TAG, "updateTitle: pager now on page " + currentItem);
         if (currentItem == 0) {
             setTitle("0");
         } else if (currentItem == 1) {
             setTitle("1");
+        } else {
+            Log.w(TAG, "updateTitle: no label for page " + currentItem
+                    + ", filters kept and no ShopEvent posted");
         }
 
     }
@@ -158,9 +164,34 @@
         saleName = "";
         techName = "";
         time = "";
+        if (isSelect) {
+            Log.d(TAG, "setTitle: page " + num + " selected, dropping active search filters");
+        }
         isSelect = false;
+        Log.d(TAG, "setTitle: posting unfiltered ShopEvent for page " + num);
         EventBus.getDefault().post(new ShopEvent(regionId, companyId,saleName,storeName, techName, time, num));
 
+    }
+
+    /**
+     * Summarises a filter set for the log. Sales manager and trainer names are reported only as
+     * set or empty so that personal names do not end up in logcat.
+     */
+    private String describeFilters(String regionIds, String companyIds, String storeNames, String saleNames, String techNames, String dates) {
+        return "regionId=" + orEmpty(regionIds)
+                + ", companyId=" + orEmpty(companyIds)
+                + ", storeName=" + orEmpty(storeNames)
+                + ", saleName=" + (isBlank(saleNames) ? "empty" : "set")
+                + ", techName=" + (isBlank(techNames) ? "empty" : "set")
+                + ", time=" + orEmpty(dates);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return isBlank(value) ? "empty" : value;
     }
 
     private void intIndicator() {
@@ -218,6 +249,8 @@
 
                         // Tagged with currentItem, so only the visible page's fragment takes these
                         // filters and the other page keeps its own.
+                        Log.d(TAG, "btnSubmit: filtered ShopEvent for page " + currentItem + " with "
+                                + describeFilters(regionIds, companyIds, storeNames, saleNames, techNames, dates));
                         EventBus.getDefault().post(new ShopEvent(regionIds,  companyIds, saleNames, storeNames,techNames, dates, ""+currentItem));
 
                     }
@@ -235,6 +268,7 @@
                         techName  ="";
                         time  ="";
 
+                        Log.d(TAG, "btnCancel: filters cleared, posting unfiltered ShopEvent for page " + currentItem);
                         EventBus.getDefault().post(new ShopEvent(regionId, companyId, saleName, storeName, techName, time, "" + currentItem));
                     }
                 });
@@ -262,17 +296,30 @@
      */
     public void onEvent(Object event) {
         if (event instanceof ShopNumEvent) {
+            ShopNumEvent numEvent = (ShopNumEvent) event;
+            Log.d(TAG, "onEvent: ShopNumEvent status=" + numEvent.getActivityStatus()
+                    + ", num=" + numEvent.getNum() + ", numTwo=" + numEvent.getNumTwo()
+                    + ", isSelect=" + isSelect + ", currentItem=" + currentItem);
             if (isSelect) {
                 //有条件筛选
-                if (statue_01.equals(((ShopNumEvent) event).getActivityStatus())) {
-                    oneTv.setText("待排店(" + ((ShopNumEvent) event).getNum() + ")");
+                if (statue_01.equals(numEvent.getActivityStatus())) {
+                    Log.d(TAG, "onEvent: filtered count, updating first label only");
+                    oneTv.setText("待排店(" + numEvent.getNum() + ")");
                 } else {
-                    twoTv.setText("已排店(" + ((ShopNumEvent) event).getNumTwo() + ")");
+                    if (!statue_02.equals(numEvent.getActivityStatus())) {
+                        Log.w(TAG, "onEvent: unexpected activityStatus " + numEvent.getActivityStatus()
+                                + ", treating it as " + statue_02);
+                    }
+                    Log.d(TAG, "onEvent: filtered count, updating second label only");
+                    twoTv.setText("已排店(" + numEvent.getNumTwo() + ")");
                 }
             } else {
-                twoTv.setText("已排店(" + ((ShopNumEvent) event).getNumTwo() + ")");
-                oneTv.setText("待排店(" + ((ShopNumEvent) event).getNum() + ")");
+                Log.d(TAG, "onEvent: unfiltered counts, updating both labels");
+                twoTv.setText("已排店(" + numEvent.getNumTwo() + ")");
+                oneTv.setText("待排店(" + numEvent.getNum() + ")");
             }
+        } else {
+            Log.v(TAG, "onEvent: ignoring " + event.getClass().getName());
         }
 
     }
